Drawable callbacks built with a tinting kind other than 2 get their tint list from applyTo, but applyTint silently ignores them. Their drawables never take the colour for the view's current state. Every kind that applyTo treats as tintable should also be tinted by applyTint.

The class picks its reaction from `kind`. In `applyTo`, kinds 0 and 1 drive a `ProgressIndicatorView`. The `default` branch covers every other kind, casts the view to `TintableProgressView` and applies its `tintList` to the drawable. `applyTint` draws the line in a different place. Its switch only has `case 2`, so kind 3 or a negative kind falls through and nothing happens. Those kinds are already treated as tintable views, so the two methods disagree about which kinds tint. A callback with kind 3 gets the full tint list once, but is never tinted for the view's current `drawableStateSet`.

The simplest fix is to make `applyTint` mirror the split that `applyTo` already uses. Kinds 0 and 1 do nothing, and the tinting code moves under `default`. I could instead narrow `applyTo` so only kind 2 tints, but that would take behaviour away from kinds that work today. Keeping one rule for both methods also keeps the header comment true: callers must pair each kind with the right view type. The comment above `applyTo` should say that `applyTint` follows the same split. The comment inside the tint branch claims that only kind 2 tints, so it has to be reworded.

Take kind 3 with a `TintableProgressView` whose `tintList` is non-null. Today `applyTo` sets the list but `applyTint` returns without touching the drawable. After the fix, `applyTint` sets the single colour from `getColorForState(drawableStateSet, getDefaultColor())`. Kind 2 behaves exactly as before, and kinds 0 and 1 still leave the drawable alone in `applyTint`. A null `tintList` still leaves the drawable untouched for every kind.

Callers will notice one change. Calling `applyTint` with kind 3 or higher, or a negative kind, on a view that is not a `TintableProgressView` now throws `ClassCastException` instead of doing nothing. `applyTo` already throws for that pairing, so such a callback was already misconfigured. A test should check three things: kind 3 gets the state colour, kind 2 is unchanged, and kind 0 never casts to `TintableProgressView` in `applyTint`.

@@ -30,7 +30,8 @@
         this.view = view;
     }
 
-    // kinds 0 and 1 drive a progress indicator, other kinds tint a TintableProgressView
+    // kinds 0 and 1 drive a progress indicator, other kinds tint a TintableProgressView;
+    // applyTint follows the same split so every tinting kind is handled by both methods
     public final void applyTo(@NonNull Drawable drawable) {
         switch (kind) {
             case 0:
@@ -61,13 +62,17 @@
 
     public void applyTint(@NonNull Drawable drawable) {
         switch (kind) {
-            case 2:
+            case 0:
+            case 1:
+                // Progress indicator kinds have no tint list to resolve.
+                break;
+            default:
                 TintableProgressView progressView = (TintableProgressView) view;
                 ColorStateList progressTint = progressView.tintList;
                 if (progressTint != null) {
-                    // Only kind 2 tints here, with one colour resolved for the view's current
-                    // drawable state, falling back to the list's default colour; a null list
-                    // leaves the drawable untouched.
+                    // Every tinting kind resolves one colour for the view's current drawable
+                    // state, falling back to the list's default colour; a null list leaves the
+                    // drawable untouched.
                     DrawableTints.setTint(drawable, progressTint.getColorForState(progressView.drawableStateSet, progressTint.getDefaultColor()));
                 }
         }
